Text actors that share a font lose their own size when their text changes. Each actor sets its scale on the shared font object. A later actor built on the same font with a different size overwrites that scale. When the first actor's text is updated, for example a running score, it is laid out again at the other actor's size, so it grows or shrinks and its centring point moves.

Wanted:
- Every text actor keeps the size it was created with, whatever other actors do to the shared font.
- Updating text must not change the shared font's scale.
- It should also be possible to change an actor's text size afterwards.

The constructor picks one of the shared fonts from MyResourceManager according to fontNo. It calls getData().setScale(fontsize) on that shared object and wraps the font in a BitmapFontCache. The text is then laid out once at 0,0, and the origin is taken from half the layout's width and minus half its height. setText calls bitmapFontCache.setText again and recomputes the origin. It never applies any scale of its own, so it uses whatever scale the shared font happens to hold at that moment.

That is where the problem lies. The winfont is created at several sizes across the program: .56 for the level's target texts, 0.7 on the ready panel, 0.8 and 0.82 on the top panel. Whichever of those actors was built last decides the scale that every winfont actor gets on its next setText.

Take an actor made with winfont at 0.56 showing "120". Another winfont actor is then made at 0.7. When the first actor's setText("120") runs, it lays the glyphs out at 0.7. They are 1.25 times as large as when the actor was created. The layout width grows by the same factor, so the origin moves and the text is no longer centred where it was. The actors built on fonts (5) and movefont (4) happen to share one size each, so they are only safe by coincidence.

The fix is to remember, per actor, which shared font it uses and which fontsize it was made for. Every layout then runs at that size. The layout work moves into one private method that both the constructor and setText call:
- It stores the text.
- It saves the font's current scaleX and scaleY from BitmapFontData.
- It sets the actor's fontsize.
- It lets the cache lay the text out.
- It puts the saved scale back.
- It recomputes the origin.

This works because the cache bakes the glyph positions and sizes into its vertices when setText runs. The font's scale only matters during that call and is not consulted again at draw time.

I considered simply setting the shared scale in setText without restoring it, mirroring the constructor. That would fix this actor's own size. But every score update would then silently change the shared font for everyone else, which spreads the original problem into a path that today leaves the font alone.

I also considered dropping the constructor's lasting change to the shared font. That changes behaviour the existing comment explicitly describes, and other code probably draws with these fonts directly and may depend on it. So the constructor still sets the shared scale and leaves it in place, exactly as now. Its comment stays, slightly reworded. Only the re-layout paths restore the previous scale. The constructor's own layout also goes through the new method; restoring there restores the value the constructor just set, so nothing changes for it.

With the text and size kept on the actor, changing the size later is cheap and natural. I add setFontSize, which stores the new size and lays the remembered text out again, and a getFontSize to read it back. Like setText, it re-centres the origin and leaves the position alone, so the actor keeps rotating and scaling about the middle of the new text. BitmapFontData.setScale rejects a zero scale with an IllegalArgumentException. Passing 0 to setFontSize will therefore throw, just as passing 0 to the constructor already does; I note that in its comment. Negative sizes pass straight through to the font, as they do now.

The font selection in the constructor becomes a plain assignment per branch. Setting the scale and creating the cache then happen once, only when a font was chosen. For fontNo 2 or any unknown value the font stays null and no cache is created. The constructor still fails with a NullPointerException, now on the first access inside the layout method instead of on bitmapFontCache.setText. I keep it that way rather than adding a new exception type, because how unknown numbers fail is not what this task is about.

The header comment changes to say that setText and the size change lay the text out at the actor's own size and leave the shared font's scale untouched. The origin example comment moves with the setOrigin call into the layout method; its arithmetic does not depend on where it sits.

Callers see no signature change. Every existing construction, the setText calls on the top panel's move and time counters, and setAlpha behave as before. The only visible difference is that text no longer changes size when it is updated after another actor reset the shared font.

A test should do the following:
- Build two actors on the same font number at different sizes, for example 0.56 then 0.7.
- Call setText on the first with the same string.
- Check that its origin is unchanged from right after construction: half the width across, minus half the height down.
- Check that the shared font's scale is still 0.7 afterwards.
- Call setFontSize(1.12) on a third actor and check that its origin roughly doubles compared with 0.56, with the actor's position unchanged.

@@ -2,7 +2,8 @@
  * A scene2d actor that draws one block of text from a cached font layout, centred on its position.
  * The constructor picks a shared font, scales it and lays the text out at 0,0; draw builds a
  * transform from position, rotation and scale so the text turns and scales about its centre.
- * setText lays the text out again and re-centres the origin without moving the actor.
+ * setText and setFontSize lay the text out again at the actor's own font size, leave the shared
+ * font's scale as they found it, and re-centre the origin without moving the actor.
  */
 package gameUI;
 
@@ -20,6 +21,11 @@
 	private Matrix4 matrix = new Matrix4();
 	private Matrix4 batchMatrix = new Matrix4();
 	private GlyphLayout glyphLayout;
+	// The shared font this actor lays out with and the scale it wants. Other actors may change the
+	// shared font's scale later, so this scale is applied again on every layout.
+	private BitmapFont font;
+	private float fontsize;
+	private String text;
 
 	/**
 	 * fontNo picks the shared font: 1 winfont, 3 font, 4 movefont, 5 fonts. Every other value leaves
@@ -27,33 +33,45 @@
 	 */
 	public MyFontActor(float x, float y, String str, int fontNo, float fontsize) {
 		if (fontNo == 1) {
-			BitmapFont winfont = MyResourceManager.winfont;
-			// The scale is set on the shared font object itself, so it stays in effect for later
-			// users of that font.
-			winfont.getData().setScale(fontsize);
-			bitmapFontCache = new BitmapFontCache(winfont);
+			font = MyResourceManager.winfont;
 		} else if (fontNo == 2) {
 
 		} else if (fontNo == 3) {
-			BitmapFont font = MyResourceManager.font;
+			font = MyResourceManager.font;
+		} else if (fontNo == 4) {
+			font = MyResourceManager.movefont;
+		} else if (fontNo == 5) {
+			font = MyResourceManager.fonts;
+		}
+		this.fontsize = fontsize;
+		if (font != null) {
+			// The scale is also set on the shared font object itself, so it stays in effect for
+			// later users of that font.
 			font.getData().setScale(fontsize);
 			bitmapFontCache = new BitmapFontCache(font);
-		} else if (fontNo == 4) {
-			BitmapFont movefont = MyResourceManager.movefont;
-			movefont.getData().setScale(fontsize);
-			bitmapFontCache = new BitmapFontCache(movefont);
-		} else if (fontNo == 5) {
-			BitmapFont fonts = MyResourceManager.fonts;
-			fonts.getData().setScale(fontsize);
-			bitmapFontCache = new BitmapFontCache(fonts);
 		}
+		layout(str);
+		setPosition(x, y);
+
+	}
+
+	/**
+	 * Lays str out at this actor's fontsize, whatever scale the shared font holds now, and puts
+	 * the shared font's scale back afterwards. The cache keeps the laid-out glyphs, so the scale
+	 * only matters during this call.
+	 */
+	private void layout(String str) {
+		text = str;
+		BitmapFont.BitmapFontData data = font.getData();
+		float oldScaleX = data.scaleX;
+		float oldScaleY = data.scaleY;
+		data.setScale(fontsize);
 		glyphLayout = bitmapFontCache.setText(str, 0, 0);
-		setPosition(x, y);
+		data.setScale(oldScaleX, oldScaleY);
 		// The laid-out text spans 0..width across and -height..0 down, and the origin is its
 		// middle; for width 200 and height 40 the origin is (100, -20), and draw shifts by (-100,
 		// 20), so the text covers -100..100 and -20..20 around (x, y).
 		setOrigin(glyphLayout.width / 2.0f, -glyphLayout.height / 2.0f);
-
 	}
 
 	@Override
@@ -90,9 +108,21 @@
 	}
 
 	public void setText(String str) {
-		glyphLayout = bitmapFontCache.setText(str, 0, 0);
-		setOrigin(glyphLayout.width / 2.0f, -glyphLayout.height / 2.0f);
+		layout(str);
 
 	}
 
+	/**
+	 * Lays the current text out again at a new font scale and re-centres the origin without moving
+	 * the actor. The shared font keeps its scale. A fontsize of 0 is rejected by the font.
+	 */
+	public void setFontSize(float fontsize) {
+		this.fontsize = fontsize;
+		layout(text);
+	}
+
+	public float getFontSize() {
+		return fontsize;
+	}
+
 }
